The log reader lists every file it finds under its root, whatever the file is, so stray lock, backup or data files appear as logs. Let an administrator set a system property, logreader.list.suffixes, holding comma- or space-separated file name endings, so that only matching files are listed and handed out as readers. Unset or blank must list everything as now, and opening a file by name must not change.

The recursive walk makes only one distinction today: a directory is descended into, and anything else is added to the names. The file's own name is never looked at, so b.log and b.lck inside a directory a both come out, as a/b.log and a/b.lck. Anyone browsing the logs has to sort out by eye which entries are worth opening. The array of remote readers is probably built from the same names, in which case each stray file costs an exported reader as well; that is worth confirming, but it does not alter the design.

I want the choice to be a setting, because which endings count as logs depends on the installation, and a fixed ".log" rule would hide files that people see today. J2EEServer starts the service through LogReaderImpl.exportRemoteInterface() with no arguments, so a constructor parameter would not reach the running server without changing that call or what it does inside. A system property does reach it, and the call stays as it is. The test belongs in the walk's non-directory branch, where the file's name is at hand and every depth passes through. Filtering the finished array would need a second pass over the same names.

With logreader.list.suffixes set to ".log, .out", the walk still produces a/b.log, because b.log ends with .log, but a/b.lck matches neither ending and is left out. Under the present lines both are added. With the property unset, both are still added, in the same order, since the new check answers true before it compares anything. A value that is blank or holds only commas contains no endings at all; I treat that like unset, because an empty list caused by a blank setting would look like lost logs.

Directories are never matched against the endings, so a directory called archive is still walked and its .log files still appear. I compare the file's own name and not the relative path, so a setting cannot accidentally match across a "/". The comparison is case-sensitive: B.LOG is not matched by .log, and an administrator who wants both has to give both. The property is read for each file, which is cheap next to the directory reads and means that a changed value applies to the next listing. This shapes the listing only and is not a restriction on access: the lookup of a file by name does not consult it, and the comment on the property should say so.

Tests should pin the unset case against a small tree with mixed endings, then one ending, two endings separated by a comma and a space, a blank value, and a matching file inside a directory whose own name does not match. One more should check that a file left out of the list can still be fetched by its name. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.rmi.CORBA.Tie;
@@ -27,6 +28,13 @@
  * this host's log directory, and hands out remote readers of them.
  */
 public class LogReaderImpl implements LogReader {
+
+    /**
+     * System property naming the file name endings to list, separated by commas or spaces, for
+     * example ".log,.out". Unset or blank lists every file. It only shapes the listing: a file
+     * left out can still be opened by its name.
+     */
+    static final String LIST_SUFFIXES_PROPERTY = "logreader.list.suffixes";
 
     /**
      * Every name is resolved against this directory, and getFile rejects paths that fall outside
@@ -68,10 +76,29 @@
             if (files[i].isDirectory()) {
                 // A file b.log inside a directory a is listed as "a/b.log".
                 list(files[i], name + "/", names);
-            } else {
+            } else if (isListed(files[i].getName())) {
                 names.addElement(name);
             }
         }
+    }
+
+    /** Tells whether a file of this name, given without its directory, belongs in the list. */
+    private static boolean isListed(String fileName) {
+        String suffixes = System.getProperty(LIST_SUFFIXES_PROPERTY);
+        if (suffixes == null) {
+            return true;
+        }
+        StringTokenizer st = new StringTokenizer(suffixes, ", ");
+        // A value without any ending in it counts as unset, so a blank setting hides nothing.
+        if (!st.hasMoreTokens()) {
+            return true;
+        }
+        while (st.hasMoreTokens()) {
+            if (fileName.endsWith(st.nextToken())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     File getFile(String name) throws LogNotFoundException {
